Every time text is measured, the font metrics table walks through all of its registered entries one by one, comparing face, style, size and precision, until it finds a match. A page with many sizes and faces (headings, footnotes, tables in several styles, precise and imprecise variants) makes every measurement pay for the whole table, and a miss always costs a full scan. The table should find an existing entry directly from those four properties. It must still rescale and clear every entry as today and report freshness the same way, with the same matching rules.

Today the table keeps its data-sets in a raw ArrayList. getData loops from index 0 to cache.size() and, for every entry, checks data.fontFace.equals(ciraliFontface), data.style == style, data.getSize() == size and data.precise == precise. On the first hit it sets fresh to false and returns. Otherwise it falls through, builds a new FontMetricsData, marks it fresh and appends it. So the cost of a lookup grows with the number of distinct font variants seen on the page, and a request that is not yet registered always walks the whole list before anything new is built.

This matters because getData sits on the hot path. TextMetrics calls it whenever it switches to a font, which happens for every run of text. The table itself exists only to answer "have I seen this face/style/size/precision before?", and a linear scan is the weakest way to answer that. I am not adding a new layer of reuse here. I am replacing how the existing table finds its own entries.

The plan is to key the table on the same four properties the loop compares, and to hold the entries in a map from that key to the FontMetricsData. Other parts of the class iterate all entries: rescaleAll and clear. I want their order to stay the order of first registration, exactly what the ArrayList gives today, so I use a LinkedHashMap rather than a plain HashMap. Rescaling and the clearing loop then visit the entries in the same sequence as before. That is not observable through the return values, but it keeps any side effects of rescale in the same order.

I also considered building a String key by concatenating face, style, size and flag. It is shorter, but it changes the comparison semantics in subtle ways. The double would be printed rather than compared with ==, and a face containing the separator could collide. A small private key class compares its fields exactly as the loop does, so I prefer that. Its equals uses == on the size, the same as today. Its hashCode has to agree with that. 0.0 and -0.0 are == but have different bit patterns, so the hash normalises a zero size before taking Double.doubleToLongBits. NaN is never == to itself, so a NaN size never finds an existing entry. That matches today as well: the loop never matches NaN and builds a fresh data-set on every such request. With the map, each NaN request also gets its own key and its own entry. The table grows the same way it does now.

One difference in what is compared needs checking. The loop reads data.getSize() from the stored entry at lookup time, while the key stores the size that was passed in when the entry was created. These agree only if getSize reports the nominal size given to the FontMetricsData constructor, and if rescale does not change it. That is probably so: the loop compares it directly against the requested nominal size, and rescaling is a separate concept driven by zoomfactor. It still has to be checked before relying on it. If rescale did alter getSize, today's loop would already stop matching entries after a zoom change, so the key approach would at worst fix that rather than break it.

For null faces, the old code called data.fontFace.equals(...) on the stored entry. A null request against a non-null stored face simply did not match, and a stored null face would have thrown. The key's equals and hashCode treat null face as an ordinary value, so a null request is looked up without throwing. Whatever FontMetricsData does with a null face when it is built is unchanged.

getData keeps its signature and its contract. It builds the key from ciraliFontface, style, size and precise, and calls cache.get(key). If it finds an entry it sets fresh to false and returns it. Otherwise it constructs the FontMetricsData with the same arguments in the same order, sets fresh to true and stores it under the key. The caller sees the same object for a repeated request and a new one for a new request, as before. The zoomfactor is still only used at construction and is not part of the key, which mirrors the old comparison.

rescaleAll becomes a loop over cache.values() calling rescale(zoomfactor). The debugOnce message still reports cache.size(), which now counts map entries, the same number the list held. clear still nulls the font of every registered entry, so data-sets still referenced from elsewhere keep their metrics but lose their font, as its comment says. It then replaces the table with an empty LinkedHashMap instead of an empty ArrayList. The ArrayList import goes away and the map imports come in. The class header and the field comment both talk about a "list", so I reword them to describe a table looked up by those properties.

As an example, take a table holding 40 data-sets and a request for face "Serif", style 0, size 12.0, precise true. If that variant was registered last, the current loop does 40 rounds of comparisons before returning it with fresh false. With the key, one hash computation and usually one equals call return the same object with fresh false. If the variant is new, the current loop does all 40 comparisons and then builds it. The new code does one failed map probe and then builds it, and fresh is true in both versions.

Second example: a request for size -0.0 after an entry with size 0.0 was registered. Today 0.0 == -0.0 is true, so the loop returns the existing entry. With the normalised hash and the == comparison in equals, the map finds the same entry. Without the normalisation the hashes would differ and a duplicate would be created, which is exactly what the special case in hashCode prevents.

A test should pin down five things. Repeated getData calls with equal arguments return the identical FontMetricsData, with fresh true the first time and false afterwards. Differing in any one of face, style, size or precise yields a distinct entry. 0.0 and -0.0 share an entry. rescaleAll reaches every registered entry. After clear, previously returned data-sets have a null font and the next request for the same variant builds a new one with fresh true.

@@ -5,10 +5,11 @@
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- Implements functions that manage a list of fonts that occur on a page
+ Implements functions that manage a table of fonts that occur on a page, looked up by face, style, nominal size and precision
  FontMetrics are values that contain the size of a rendered font, dependent of the size, font, zoom, and rendering device
  --get a fontMetrics-object for every nominal-Size-and fontfamily that occurs on the document
  --each data-set is a fontmetrics-data-buffer(may be rescaled)
@@ -17,7 +18,8 @@
 class FontMetricsTable {
   private static DebugLog LOG = DebugLog.create("JfpTextmetricsFontDataTable");
   private Graphics2D graphics; // graphics-surface to work with
-  private ArrayList cache = new ArrayList(); // holds list of all fonts metrics
+  // holds all fonts metrics, keyed by face/style/nominal size/precision - in order of registration
+  private Map<FontKey, FontMetricsData> cache = new LinkedHashMap<FontKey, FontMetricsData>();
 
   /**
    ctor  create a dummy-image-buffer and get its graphics-objects -used as font-or-devicecontext afterwards
@@ -41,11 +43,7 @@
    rescale all data-sets to the given zoom
    */
   public void rescaleAll(double zoomfactor) {
-    int ctr;
-    FontMetricsData data;
-
-    for(ctr = 0; ctr < cache.size(); ctr++) {
-      data = (FontMetricsData) cache.get(ctr);
+    for(FontMetricsData data : cache.values()) {
       data.rescale(zoomfactor);
     }
 
@@ -62,20 +60,14 @@
       double size,
       double zoomfactor,
       boolean precise) {
-    FontMetricsData data;
+    FontKey key = new FontKey(ciraliFontface, style, size, precise);
+    FontMetricsData data = cache.get(key);
 
-    for(int ctr = 0; ctr < cache.size(); ctr++) {
-      data = (FontMetricsData) cache.get(ctr);
-
-      if(data.fontFace.equals(ciraliFontface) &&
-            data.style == style &&
-            data.getSize() == size &&
-            data.precise == precise) { //found - fontdata was already registered
-        // fresh tells the caller whether the entry was just built (true) or reused (false).
-        data.fresh = false; // tell the caller, that this was done before..
-        return data;
-      }
-    } // for
+    if(data != null) { //found - fontdata was already registered
+      // fresh tells the caller whether the entry was just built (true) or reused (false).
+      data.fresh = false; // tell the caller, that this was done before..
+      return data;
+    }
 
     // Create a new font-approximation-structure  & use it
     data = new FontMetricsData(createFontMgr, 
@@ -87,7 +79,7 @@
                                precise);
 
     data.fresh = true;
-    cache.add(data);
+    cache.put(key, data);
 
     return data;
   } //1 / getData
@@ -97,14 +89,53 @@
    * font.
    */
   public void clear() {
-    FontMetricsData data;
-
-    for(int ctr = 0; ctr < cache.size(); ctr++) {
-      data = (FontMetricsData) cache.get(ctr);
+    for(FontMetricsData data : cache.values()) {
       data.font = null;
     }
 
-    cache = new ArrayList();
+    cache = new LinkedHashMap<FontKey, FontMetricsData>();
   } //1 / clear
 
+  /**
+   lookup-key of one data-set: font face, style, nominal size and precision -
+   compared the same way as the data-sets themselves (size with ==)
+   */
+  private static final class FontKey {
+    private final String fontFace;
+    private final int style;
+    private final double size;
+    private final boolean precise;
+
+    FontKey(String fontFace, int style, double size, boolean precise) {
+      this.fontFace = fontFace;
+      this.style = style;
+      this.size = size;
+      this.precise = precise;
+    } //1 / ctor
+
+    public boolean equals(Object obj) {
+      if(!(obj instanceof FontKey)) {
+        return false;
+      }
+
+      FontKey other = (FontKey) obj;
+
+      return (fontFace == null ? other.fontFace == null : fontFace.equals(other.fontFace)) &&
+             style == other.style &&
+             size == other.size &&
+             precise == other.precise;
+    } //1 / equals
+
+    public int hashCode() {
+      // 0.0 and -0.0 compare equal with ==, so they must hash equal as well
+      long bits = Double.doubleToLongBits(size == 0.0 ? 0.0 : size);
+      int hash = (fontFace == null) ? 0 : fontFace.hashCode();
+
+      hash = 31 * hash + style;
+      hash = 31 * hash + (int) (bits ^ (bits >>> 32));
+      hash = 31 * hash + (precise ? 1 : 0);
+      return hash;
+    } //1 / hashCode
+  } // class FontKey
+
 } // class FontMetricsTable
